A trap-destinations table can hold several rows for one interface type, but mapFromType only ever gives the item type of the first one, so the remaining destinations cannot be reached through this service. Add a public mapAllFromType that takes an interface type and returns a list of every matching item type in row order. With no match or no table, the list should hold the single value mapFromType gives. Existing lookups must keep their results.

mapFromType walks the table from row 0, turns each row's interface type index into an InterfaceType, and returns the item type of the first row that compares equal. That early return is right for a caller who wants one answer, but it also means that a second or third row with the same interface type never comes out. mapToType does find those later rows when it starts from their item type, so the two directions do not show the same picture of the table.

Take a table where row 0 pairs ROW_1 with item A and row 1 pairs ROW_1 with item B. Today mapToType gives ROW_1 for B, while mapFromType for ROW_1 gives A and stops, so B is never returned from that side. With the new lookup, mapAllFromType for ROW_1 gives a list of A then B, and mapFromType still gives A.

I prefer a separate method to changing what mapFromType returns. Its single ItemType is a public result that other code probably relies on, and the first match is a documented rule. I also do not want to build mapFromType on top of the list by taking its first element. That would make it read every row instead of stopping at the match, so a bad value in a later row could start to fail a lookup that succeeds today.

The fallback needs a decision. The class comment says that ROW_1 maps to the connection manager's current point and other interface types map to NONE when nothing matches. An empty list would be defensible, but then the two lookups would disagree on the same input. So when no row is collected I ask mapFromType for the value and put that in the list. For a type other than ROW_1 with no row, the result is a list holding just NONE. The list is therefore never empty, and the fallback rule stays in one place. The cost is a second scan in the unmatched case only, which seems acceptable for a table like this.

Collecting matches needs the same index-to-type conversion that both existing methods already spell out in full, and a third copy of that long cast would be awkward. I move it into one private reader taking a row number, carry the explanatory comment there, and have all three lookups use it. The expression itself is unchanged, so the existing methods keep their results. The comparison stays null-safe, so a null argument collects rows whose type is also null. The class comment says that both directions take the first match, which no longer covers everything, so it has to mention the collecting lookup.

Tests should pin down the two-row case with its order, a table where a row of another type sits between two matches, and an available table with no match for both ROW_1 and another type. The unavailable table deserves the same two checks. It is also worth asserting that mapFromType still gives the first row's item when several match, and that each call returns its own list, so a caller who alters one does not affect the next.

@@ -1,10 +1,14 @@
 /*
  * Service that translates between interface types and item types using a trap-destinations table
- * registered as its source. Both directions scan rows in order, and the first match wins. When the
+ * registered as its source. mapFromType and mapToType scan rows in order, and the first match wins;
+ * mapAllFromType collects every match in row order. When the
  * table is unavailable or no row matches, ROW_1 maps to the connection manager's current point and
  * other interface types map to NONE; an unmatched item type maps to ROW_1.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContextTypeMap extends ServiceBase
 {
@@ -21,9 +25,7 @@
 	public final ItemType mapFromType(final InterfaceType interfaceType) {
 		if (this.connections.isAvailable()) {
 			for (int i = 0; i < this.connections.getRowCount(); ++i) {
-				// The interface type column holds an integer index, turned into a type through
-				// InterfaceType.VALUES.
-				final InterfaceType interfaceType2 = (InterfaceType)InterfaceType.VALUES.fromIndex(((IntHolder)this.connections.getValue(i, syviza.definition.ColumnKeys.INTERFACE_TYPE)).intValue());
+				final InterfaceType interfaceType2 = this.readInterfaceType(i);
 				// Null-safe comparison lets a null argument match a row whose type is also null.
 				if (ContextValidator.equalsNullSafe(interfaceType, interfaceType2)) {
 					return (ItemType)this.connections.getValue(i, syviza.definition.ColumnKeys.ITEM_TYPE);
@@ -42,7 +44,7 @@
 			for (int i = 0; i < this.connections.getRowCount(); ++i) {
 				final ItemType itemType2 = (ItemType)this.connections.getValue(i, syviza.definition.ColumnKeys.ITEM_TYPE);
 				if (ContextValidator.equalsNullSafe(itemType, itemType2)) {
-					return (InterfaceType)InterfaceType.VALUES.fromIndex(((IntHolder)this.connections.getValue(i, syviza.definition.ColumnKeys.INTERFACE_TYPE)).intValue());
+					return this.readInterfaceType(i);
 				}
 			}
 		}
@@ -51,5 +53,28 @@
 		return InterfaceType.ROW_1;
 	}
 	
+	// Returns a new list that is never empty: without a match it holds the one value that
+	// mapFromType falls back to.
+	public final List<ItemType> mapAllFromType(final InterfaceType interfaceType) {
+		final List<ItemType> itemTypes = new ArrayList<ItemType>();
+		if (this.connections.isAvailable()) {
+			for (int i = 0; i < this.connections.getRowCount(); ++i) {
+				if (ContextValidator.equalsNullSafe(interfaceType, this.readInterfaceType(i))) {
+					itemTypes.add((ItemType)this.connections.getValue(i, syviza.definition.ColumnKeys.ITEM_TYPE));
+				}
+			}
+		}
+		if (itemTypes.isEmpty()) {
+			itemTypes.add(this.mapFromType(interfaceType));
+		}
+		return itemTypes;
+	}
+	
+	private InterfaceType readInterfaceType(final int row) {
+		// The interface type column holds an integer index, turned into a type through
+		// InterfaceType.VALUES.
+		return (InterfaceType)InterfaceType.VALUES.fromIndex(((IntHolder)this.connections.getValue(row, syviza.definition.ColumnKeys.INTERFACE_TYPE)).intValue());
+	}
+	
 	private portal.publishers.Table connections;
 }
